When a timer ticks in whole seconds (for example with a tick unit of 1000), the number passed to onTick is the remaining time rounded down. The first tick already shows one less than the full count, and the last tick shows zero while time is still left. Users want an optional builder setting that reports the remaining time rounded up instead. Existing timers should behave exactly as they do now.

The constructor wraps an Android CountDownTimer. Its onTick forwards `millisUntilFinished / unit`, where `unit` comes from the builder's `onTickUnit`. That is integer division on longs, so the result is always truncated. The framework timer almost never delivers an exact multiple of the interval. Its first callback arrives a few milliseconds after start, so the remaining time is probably just under the total. Take a 10000 ms timer with a 1000 ms interval and a unit of 1000. The first tick receives something like 9995 and reports 9. The full "10" never appears. Near the end the same effect reports 0 while almost a second is still left. With `zeroEnd` set, onFinish then reports 0 a second time.

A countdown display usually wants the ceiling: "how many whole units have not yet fully elapsed". I am adding a builder option that switches onTick to round up. It defaults to off, because the activity that uses this class already builds timers through the Builder and through `createDefault`. Those must keep receiving exactly what they receive today. `createDefault` uses a unit of 1, where rounding makes no difference anyway, so I leave it alone.

I considered adjusting `totalTime` up by a small margin or shifting the value by half a unit. Both guess at framework timing and would change results for existing callers. A plain ceiling computed as `(millisUntilFinished + unit - 1) / unit` is exact for positive values and needs no floating point. It also leaves the truncating path intact. The option is captured into a final local next to `unit` and `zeroEnd`, just as those are, so the anonymous CountDownTimer can read it.

Examples with unit 1000 and the option on: a remaining time of 9995 gives 10, and 995 gives 1, where today they give 9 and 0. An exact 5000 gives 5 either way, and 0 gives 0 either way. When the option is off, every value is the same as now. With unit 1 the two formulas agree for every input. The `zeroEnd` tick in onFinish stays an explicit 0 and is unaffected. A unit of 0 already fails with a division by zero today, and rounding up does not change that. Unit values are ints and remaining times are bounded by the total, so adding `unit - 1` cannot realistically overflow a long.

Besides the constructor and the new builder field and setter, the Javadoc on `setOnTickUnit` says onTick receives the time left divided by the unit. I am extending that comment to say the value is rounded down unless rounding up is requested. A test should check that, with the option on, remaining times of 9995, 5000, 995 and 0 at a unit of 1000 map to 10, 5, 1 and 0. It should also check that without the option the same inputs still give 9, 5, 0 and 0.

@@ -19,10 +19,15 @@
         final OnTimeDownCallBack callBack = builder.callBack;
         final long unit = builder.onTickUnit;
         final boolean zeroEnd = builder.zeroEnd;
+        final boolean roundUp = builder.roundUp;
         timer = new CountDownTimer(builder.totalTime, builder.countDownTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                callBack.onTick(millisUntilFinished / unit);
+                // Rounding up keeps the first tick on the full count and the last one above zero.
+                long left = roundUp
+                        ? (millisUntilFinished + unit - 1) / unit
+                        : millisUntilFinished / unit;
+                callBack.onTick(left);
             }
 
             @Override
@@ -67,6 +72,7 @@
         private long countDownTime = 1000;
         private int onTickUnit = 1;
         private boolean zeroEnd;
+        private boolean roundUp;
         private OnTimeDownCallBack callBack;
 
         public Builder setTotalTime(long totalTime) {
@@ -83,10 +89,19 @@
         }
 
         /**
-         * onTick receives the time left divided by this many milliseconds.
+         * onTick receives the time left divided by this many milliseconds,
+         * rounded down unless rounding up is requested.
          */
         public Builder setOnTickUnit(int onTickUnit) {
             this.onTickUnit = onTickUnit;
+            return this;
+        }
+
+        /**
+         * When true, onTick receives the time left rounded up to a whole unit instead of down.
+         */
+        public Builder setRoundUp(boolean roundUp) {
+            this.roundUp = roundUp;
             return this;
         }
 
